On every report card the pharmacy phone is shown as plain text. Someone who wants to complain to the pharmacy, or ask about the price, has to copy or retype the number by hand. That is awkward on a phone, which is exactly where this list is used.

Tapping a usable phone number on a card should offer to call that pharmacy. The user confirms first and the number then opens in the device's dialer. Entries that are missing or too short to dial should stay as plain, non-tappable text. Devices without a dialer should get a clear message instead of a crash.

Today the adapter binds the pharmacy phone with a single setText of remedio.getTelefoneFarmacia() on telefoneFarmaciaTextView, and nothing more. The card already has three interactive parts: the PMC info icon opens a dialog, and the whole row and the map button report to OnclickRemedioDenunciaListener. So the pharmacy's location is one tap away. Its phone number, the other obvious way to reach the pharmacy a report is about, is inert text. That is the gap I want to close.

The first design question is where the tap should be handled. The code suggests two routes. I could add a third method to OnclickRemedioDenunciaListener and let the hosting screen start the call, as clickMapaRemedio does for the map. But the interface has an implementer today, the list fragment, which declares clickRemedio and clickMapaRemedio. A new abstract method would stop it from compiling, and on this Java level an interface cannot carry a default body. The other route is to handle the tap inside the adapter, the way the PMC info icon already builds and shows its own SweetAlertDialog from the stored context. Dialing needs nothing from the host screen except a context, and the adapter already holds one. So I handle it locally and leave the interface and its callers exactly as they are. I will note in the interface's doc that the phone tap is not reported there, so nobody goes looking for it.

The second question is how much to trust the stored phone text. It is free text typed when the report is made, so it can hold parentheses, spaces, dashes, a leading plus, or nothing useful at all. I reduce it to a dialable form by keeping the ASCII digits 0 to 9 and a plus sign only when it comes before any digit. I compare against the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which would produce a number the dialer cannot use. If fewer than a minimum number of digits remain, I treat the entry as not dialable. I pick eight digits, the length of a local landline number without area code, and name it as a constant so the threshold is explicit.

Some examples with concrete values. The text "(11) 3333-4444" gives "1133334444", ten digits, so the card becomes tappable. "+55 11 98888-7777" keeps its leading plus and gives "+5511988887777". A text like "0800" has only four digits and stays plain text, as does a null phone. Under the present lines none of these cards reacts to a tap on the number except as a click on the whole row.

What the user sees as text does not change. The TextView still gets exactly what getTelefoneFarmacia() returns. The reduced number is used only for the dialog text and the dialer. That keeps the visible formatting the pharmacy registered, and it avoids any new wording on cards whose phone is missing.

A tappable phone needs some visual cue, or nobody will discover it. I mark it by underlining the number through Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That is the smallest signal I can give without touching the item layout, which this change has no reason to alter. It needs only the android.graphics.Paint import.

Recycling is the main edge case. A holder bound to a report with a valid phone gets a click listener and an underline. The same holder may later be bound to a report whose phone is empty. If I only set things up in the valid branch, the second card would keep the first pharmacy's listener and underline, and a tap would offer to call the wrong pharmacy. The image binding already faces the same problem and puts the placeholder back in its else branch. I follow that pattern. In the not-dialable branch I clear the listener, mark the view not clickable and strip the underline bit. In the dialable branch I set both again. The number and pharmacy name are captured as finals at bind time, like remedio is for the map button. The listener therefore always refers to the report that was bound last.

Starting a call straight from a tap would be too eager, because the number sits in a list that the user scrolls and taps through. So the tap first shows a SweetAlertDialog in the same style as the PMC info dialog. Its title says it will call the pharmacy, and its content names the pharmacy and the number. It has "Ligar" and "Cancelar" buttons, and the confirm listener dismisses it with animation before dialing. If the pharmacy name is null or blank, the text falls back to "a farmácia" so the sentence still reads properly. For "Drogaria Central" with "(11) 3333-4444" the content reads "Deseja ligar para Drogaria Central no número 1133334444?".

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the last step with the user. The URI is built with Uri.fromParts("tel", numero, null). That encodes the plus sign, whereas concatenating it into a string would not. The context passed in by the fragment is probably its hosting activity, but nothing in this class guarantees that. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Instead I show an error-type SweetAlertDialog saying the dialer could not be opened on this device, with the same "Informação" title and "OK" button the info dialog uses. No other exception is swallowed.

To keep onBindViewHolder readable, the work lives in small private methods next to the existing code. One configures the phone view for a report, one extracts the dialable number, one shows the confirmation and one opens the dialer. onBindViewHolder keeps its existing setText and adds a single call to the first. The number extraction is static and depends only on its argument, so it is the easiest piece to test in isolation.

Besides the new methods, the supporting pieces are few. I need imports for Activity, ActivityNotFoundException, Intent, Paint and Uri, and the digit-threshold constant beside the fields. The file header comment currently says the card wires three actions, which becomes false and has to say four. The listener interface's doc also needs its note about the phone.

A test should pin down the extraction rules. Formatted national numbers lose their punctuation. A leading plus survives, but a plus after digits does not. Fewer than eight digits, including null and empty text, gives no number. Exactly eight digits counts as dialable. At the adapter level, it should check that binding a dialable report and then a non-dialable one to the same holder leaves the phone view without a listener and without the underline. That recycling guarantee is the part of this feature that is easiest to break.

@@ -2,13 +2,19 @@
  * Shows each price report (RemedioDenuncia) as a card with the medicine, the pharmacy, the charged
  * price, the PMC minimum and maximum, and the report and expiry dates. Every row uses the same
  * layout. onBindViewHolder fills the holder's views from the report at that position and wires
- * three actions: the PMC info icon opens a dialog, while the row click and the map button are
- * reported to the OnclickRemedioDenunciaListener given to the constructor. The list is kept as
- * passed in, and a null list counts as empty.
+ * four actions: the PMC info icon opens a dialog, a dialable pharmacy phone asks for confirmation
+ * and then opens the device dialer, while the row click and the map button are reported to the
+ * OnclickRemedioDenunciaListener given to the constructor. The list is kept as passed in, and a
+ * null list counts as empty.
  */
 package br.com.melbetor.dr.remedio.activity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
     private final List<RemedioDenuncia> listaRemedioDenuncia;
     private final Context context;
     private OnclickRemedioDenunciaListener onclickRemedio;
+
+    // Phone texts with fewer digits than this (for example "0800" or a bare extension) are shown
+    // but are not offered for dialing.
+    private static final int MIN_DIGITOS_TELEFONE = 8;
 
     public RemedioDenunciaAdapter(List<RemedioDenuncia> listaRemedioDenuncia, Context context, OnclickRemedioDenunciaListener onclickRemedio) {
         this.listaRemedioDenuncia = listaRemedioDenuncia;
@@ -66,6 +76,8 @@
         holder.pmcMaximoTextView.setText("R$ " + remedio.getValorPmcMaximo());
         holder.nomeFarmaciaTextView.setText(remedio.getNomeFarmacia());
         holder.telefoneFarmaciaTextView.setText(remedio.getTelefoneFarmacia());
+        // The text stays as registered; only the tap behaviour depends on the number being dialable.
+        configurarLigacaoFarmacia(holder.telefoneFarmaciaTextView, remedio);
         holder.remedioValorTextView.setText("R$ " + Util.formataMoeda(remedio.getValorCobrado().toString()));
 
 
@@ -110,6 +122,93 @@
         });
     }
 
+    /**
+     * Makes the pharmacy phone tappable when it holds a dialable number. The view may be recycled
+     * from another report, so both branches set the listener and underline explicitly and a card
+     * never keeps the phone action of a previous pharmacy.
+     */
+    private void configurarLigacaoFarmacia(TextView telefoneTextView, RemedioDenuncia remedio) {
+        final String numero = extrairNumeroDiscavel(remedio.getTelefoneFarmacia());
+        final String nomeFarmacia = remedio.getNomeFarmacia();
+
+        if (numero == null) {
+            telefoneTextView.setOnClickListener(null);
+            telefoneTextView.setClickable(false);
+            telefoneTextView.setPaintFlags(telefoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        telefoneTextView.setPaintFlags(telefoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telefoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarLigacao(nomeFarmacia, numero);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the phone text, plus a '+' that comes before any digit.
+     * Returns null when the text is null or has fewer than MIN_DIGITOS_TELEFONE digits.
+     */
+    private static String extrairNumeroDiscavel(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                digitos++;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        return digitos < MIN_DIGITOS_TELEFONE ? null : numero.toString();
+    }
+
+    /**
+     * Asks the user before leaving the list, since the phone sits among other tappable parts of
+     * the card. Only the confirm button opens the dialer.
+     */
+    private void confirmarLigacao(String nomeFarmacia, final String numero) {
+        String destino = (nomeFarmacia == null || nomeFarmacia.trim().isEmpty()) ? "a farmácia" : nomeFarmacia;
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText("Ligar para a farmácia")
+                .setContentText("Deseja ligar para " + destino + " no número " + numero + "?")
+                .setConfirmText("Ligar")
+                .setCancelText("Cancelar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        abrirDiscador(numero);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final call to the user. Devices without a dialer get an error dialog instead of a crash.
+     */
+    private void abrirDiscador(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Informação")
+                    .setContentText("Não foi possível abrir o discador neste aparelho.")
+                    .setConfirmText("OK")
+                    .show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -118,7 +217,8 @@
 
     /**
      * Implemented by the hosting screen. clickRemedio gets the row position and item view, and
-     * clickMapaRemedio gets the pharmacy's coordinates.
+     * clickMapaRemedio gets the pharmacy's coordinates. Taps on the pharmacy phone are handled by
+     * the adapter itself and are not reported here.
      */
     public interface OnclickRemedioDenunciaListener {
         void clickRemedio(int position, View viewReferencia);
